Cards in the flow layout get their right-hand gap from their index in the whole list, as if every card were a default square. Once a list mixes sizes this goes wrong: default squares after a larger card can touch, with the gap left at the row's end. The 1*2, 2*4 and 4*4 cards never get a right gap, so off vertical phone mode two 1*2 cards touch.

Spacing should follow where each card falls in its row, for every size. The right margin of larger cards is then always set. Card sizes, bottom margins and lists of only default squares must stay as they are.

The horizontal gap between cards is decided in one place today, applyDefaultLayout, and it is decided from the index alone. In vertical phone mode an index where index + 1 is odd gets defaultMargin on the right and the others get 0. Otherwise every third index gets 0 and the rest get one gutter. That arithmetic is right only when each card before this one is also a default square, because only then does the index say which slot of the row the card falls into.

The switch in updateChildLayouts shows that this assumption does not hold. The same pass also handles 1*2, 2*4 and 4*4, and the default branch receives the plain child index whatever came before. A single full-width card at the top shifts every later square by one index without shifting it by one slot, so the gaps land on the wrong side of the pairs.

Take vertical phone mode with a screen width of 1080 and a margin of 36, and a list holding 1*2 followed by two default entries. The first card is 1080 - 72 = 1008 wide and fills the row. The squares are (1080 - 108) / 2 = 486 wide. At index 1, index + 1 is 2, so the left square gets a right margin of 0. At index 2 the right square gets 36. The two squares touch, and 36 pixels are spent at the row's edge where nobody needs them. What I want is 36 on the left square and 0 on the right one, which gives 486 + 36 + 486 = 1008, the same width as the card above.

The second half of the problem is outside vertical phone mode. There a 1*2 card is three columns plus two gutters, but its branch writes no right margin at all. With a column of 100 and a gutter of 24, to pick easy numbers, that card is 348 wide. Two in a row make 696 with nothing between them, while three default squares of 224 with their two gutters make 720. The missing 24 is exactly the gap that should sit between the two cards. A 4*4 card has the same trouble: it is 472 wide, and a default square beside it touches it.

Those widths point at the model to use. Three squares of two columns, two 1*2 cards of three columns, one 2*4 card of six columns, and a 4*4 card of four columns plus one square all add up to six columns and five gutters. So a row is six columns, each card takes a known number of them, and a card needs a gap on its right unless it uses up the last column. I give those counts names: ROW_COLUMNS, DEFAULT_COLUMNS, HALF_WIDTH_COLUMNS and SQUARE_COLUMNS.

Vertical phone mode needs a translation, since the squares there are sized from the screen width and two of them make a row. I keep the row at six and let computeRowSpan count a default square as three and every other size as the full six. For 1*2 that follows from its width of screen width minus two margins. For 2*4 and 4*4 it is an inference: they take six and four grid columns less a margin, and I expect that to leave no room for a square beside them on a vertical phone. This is worth checking on a device.

The running state goes into a small nested class, RowCursor. Its place method takes a card's grid columns, starts a new row when the card does not fit in what is left, adds the card, and returns the right margin: 0 when the row is now full, otherwise the gap. A full row needs no special handling, because any further card overflows it and resets the count. The cursor is created inside updateChildLayouts, so each pass starts from an empty row and nothing carries over between passes.

A cheaper fix would be to count default squares since the last larger card and hand that count to applyDefaultLayout in place of the index. That repairs the vertical example, but not a square that follows a 1*2 card off vertical mode, where the slot depends on three columns already taken, and it still gives the larger cards no gap. Counting columns covers all of these with one rule.

I also consider looking ahead, so that the last card before a short row's break carries no gap. It does not seem needed. A row that is not full has used at most five columns, and with a gutter after each card it takes at most five columns and five gutters, which still fits in the six-column row. The trailing gap therefore pushes nothing onto the next line, assuming the parent class wraps on the width it is given, which it probably does. A lone default square at the start of a row already carries such a gap today.

applyDefaultLayout is public and static, so I keep its signature and its results for anyone who calls it directly. Its size part moves into applyDefaultSize, which the loop uses, and the method itself adds the index-based margin. The number of cards per row becomes ROW_COLUMNS divided by the span of a square: 6 / 3 = 2 in vertical mode and 6 / 2 = 3 otherwise, the same two divisors as now. Its comment should say that the index only makes sense when all the cards are default squares.

The other three sizing methods keep their signatures too. I only route their grid widths through computeSpanWidth, which takes a column count and adds one gutter fewer than that. Three columns gives the present pair 2, 3; six gives 5, 6; four gives 3, 4; and two gives 1, 2. The widths are therefore identical, and the numbers that size a card are now the ones that place it, so the two cannot drift apart.

One difference is noticeable. For 1*2, 2*4 and 4*4 the pass leaves whatever right margin the child already has, and from now on it always writes one. I think that is correct: if a child was once laid out as a square and is now a 2*4, a leftover gap would stay on a full-width card. The card view holder sets the dimension list and then calls updateChildLayouts, and it uses getDefaultMargin for a negative bottom margin. Neither of those calls changes, and the bottom margins stay at defaultMargin.

An empty or null entry still takes the same path as an unknown string. Both get the default square size and both advance the cursor by DEFAULT_COLUMNS. That matters because the empty case leaves the loop body early with continue. If it skipped the cursor, every later card in the row would be counted two or three columns short.

A test should pin the margins per list in both orientations. In vertical mode, 1*2 and two squares should give 0, 36, 0 with a margin of 36. Otherwise, two 1*2 cards should give one gutter and 0, a 4*4 with a square the same, and a 2*4 with three squares 0, gutter, gutter, 0. A list of only default squares should match what applyDefaultLayout returns for each index, which guards the case that works today. Running the pass twice on the same children should give the same margins.

@@ -5,6 +5,8 @@
  * height and margins into each child's MarginLayoutParams. In vertical phone mode sizes come from
  * the screen width and a fixed margin; otherwise widths come from an HwColumnSystem grid. The
  * static defaultMargin is shared by all instances and reset by every constructor.
+ * Right margins follow the position of a card in its row: a row is counted as six columns, each
+ * card takes a share of them, and only a card that does not fill up its row gets a gap.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.facard;
 
@@ -31,6 +33,26 @@
  */
 public class CommonFaFlowLayout extends FlowLayout {
     /**
+     * Columns in one full row, which is also the width of a 2*4 card.
+     */
+    private static final int ROW_COLUMNS = 6;
+
+    /**
+     * Grid columns of a default square card; three of them fill a row.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Grid columns of a 1*2 card; two of them fill a row.
+     */
+    private static final int HALF_WIDTH_COLUMNS = 3;
+
+    /**
+     * Grid columns of a 4*4 card; one default square fits beside it.
+     */
+    private static final int SQUARE_COLUMNS = 4;
+
+    /**
      * Static, so the value in use is the one from the most recently constructed instance; the
      * static apply methods read it, so a constructor must have run before any layout pass.
      */
@@ -77,6 +99,8 @@
         // 32 dp in pixels from the app display density, e.g. 96 at density 3.0; only the 2*4 and
         // 4*4 rules use it, subtracting it in vertical mode.
         int margin = (int) (32 * AppConfig.getAppContext().getResources().getDisplayMetrics().density);
+        // A new cursor for each pass, so the first child always starts a row.
+        RowCursor row = new RowCursor(computeCardGap(getContext()));
         int size = getChildCount();
         for (int index = 0; index < size; index++) {
             View child = getChildAt(index);
@@ -97,22 +121,27 @@
             // Null or empty falls back to the default square layout, the same as an unrecognised
             // dimension.
             if (TextUtils.isEmpty(dimension)) {
-                applyDefaultLayout(getContext(), actualCardParams, index);
+                applyDefaultSize(getContext(), actualCardParams);
+                actualCardParams.rightMargin = row.place(DEFAULT_COLUMNS);
                 child.setLayoutParams(actualCardParams);
                 continue;
             }
             switch (dimension) {
                 case "1*2":
                     applyHalfWidthLayout(getContext(), actualCardParams);
+                    actualCardParams.rightMargin = row.place(HALF_WIDTH_COLUMNS);
                     break;
                 case "2*4":
                     applyWideLayout(getContext(), actualCardParams, margin);
+                    actualCardParams.rightMargin = row.place(ROW_COLUMNS);
                     break;
                 case "4*4":
                     applySquareLayout(getContext(), actualCardParams, margin);
+                    actualCardParams.rightMargin = row.place(SQUARE_COLUMNS);
                     break;
                 default:
-                    applyDefaultLayout(getContext(), actualCardParams, index);
+                    applyDefaultSize(getContext(), actualCardParams);
+                    actualCardParams.rightMargin = row.place(DEFAULT_COLUMNS);
                     break;
             }
             // Params were changed in place; setting them back makes the child request a new
@@ -131,32 +160,60 @@
     }
 
     /**
+     * Horizontal gap between two cards of a row: defaultMargin when vertical, otherwise one gutter.
+     */
+    private static int computeCardGap(Context context) {
+        if (VaUtils.isPhoneVertical()) {
+            return defaultMargin;
+        }
+        return computeColumnWidth(context, 1, 0);
+    }
+
+    /**
+     * Share of the ROW_COLUMNS that a card takes. When vertical a default square takes half a row
+     * and every other card a whole one; otherwise the share is the card's own grid columns.
+     */
+    private static int computeRowSpan(int gridColumns) {
+        if (!VaUtils.isPhoneVertical()) {
+            return gridColumns;
+        }
+        return gridColumns == DEFAULT_COLUMNS ? ROW_COLUMNS / 2 : ROW_COLUMNS;
+    }
+
+    /**
+     * Pixel width of a card over gridColumns columns, including the gutters between them.
+     */
+    private static int computeSpanWidth(Context context, int gridColumns) {
+        return computeColumnWidth(context, gridColumns - 1, gridColumns);
+    }
+
+    /**
      * Default square card. Vertical: two per row, width (screenWidth - 3 * defaultMargin) / 2,
      * e.g. (1080 - 108) / 2 = 486 with a margin of 36. Only indexes 0, 2, 4 get a right margin, so
      * each row's second card sits flush. Otherwise: three per row, width of two columns plus one
-     * gutter, right margin of one gutter except on every third card.
+     * gutter, right margin of one gutter except on every third card. The margin is derived from
+     * index alone, so it is only right when all cards are default squares; updateChildLayouts
+     * places mixed sizes with a RowCursor instead.
      */
     public static void applyDefaultLayout(Context context, MarginLayoutParams actualCardParams, int index) {
-        int columnCount;
-        if (VaUtils.isPhoneVertical()) {
-            columnCount = VaUtils.getScreenWidth();
-            int cardWidth = (columnCount - (defaultMargin * 3)) / 2;
-            if ((index + 1) % 2 != 0) {
-                actualCardParams.rightMargin = defaultMargin;
-            } else {
-                actualCardParams.rightMargin = 0;
-            }
-            columnCount = cardWidth;
+        applyDefaultSize(context, actualCardParams);
+        int cardsPerRow = ROW_COLUMNS / computeRowSpan(DEFAULT_COLUMNS);
+        boolean isRowEnd = (index + 1) % cardsPerRow == 0;
+        actualCardParams.rightMargin = isRowEnd ? 0 : computeCardGap(context);
+    }
+
+    /**
+     * Width, height and bottom margin of the default square card; the right margin is left alone.
+     */
+    private static void applyDefaultSize(Context context, MarginLayoutParams actualCardParams) {
+        int cardWidth;
+        if (VaUtils.isPhoneVertical()) {
+            cardWidth = (VaUtils.getScreenWidth() - defaultMargin * 3) / 2;
         } else {
-            columnCount = computeColumnWidth(context, 1, 2);
-            if ((index + 1) % 3 != 0) {
-                actualCardParams.rightMargin = computeColumnWidth(context, 1, 0);
-            } else {
-                actualCardParams.rightMargin = 0;
-            }
-        }
-        actualCardParams.width = columnCount;
-        actualCardParams.height = columnCount;
+            cardWidth = computeSpanWidth(context, DEFAULT_COLUMNS);
+        }
+        actualCardParams.width = cardWidth;
+        actualCardParams.height = cardWidth;
         actualCardParams.bottomMargin = defaultMargin;
     }
 
@@ -169,7 +226,7 @@
         if (VaUtils.isPhoneVertical()) {
             cardWidth = VaUtils.getScreenWidth() - defaultMargin * 2;
         } else {
-            cardWidth = computeColumnWidth(context, 2, 3);
+            cardWidth = computeSpanWidth(context, HALF_WIDTH_COLUMNS);
         }
         actualCardParams.width = cardWidth;
         actualCardParams.height = cardWidth / 2;
@@ -183,9 +240,9 @@
     public static void applyWideLayout(Context context, MarginLayoutParams actualCardParams, int margin) {
         int cardWidth;
         if (VaUtils.isPhoneVertical()) {
-            cardWidth = computeColumnWidth(context, 5, 6) - margin;
+            cardWidth = computeSpanWidth(context, ROW_COLUMNS) - margin;
         } else {
-            cardWidth = computeColumnWidth(context, 5, 6);
+            cardWidth = computeSpanWidth(context, ROW_COLUMNS);
         }
         actualCardParams.width = cardWidth;
         actualCardParams.height = cardWidth / 2;
@@ -199,9 +256,9 @@
     public static void applySquareLayout(Context context, MarginLayoutParams actualCardParams, int margin) {
         int cardWidth;
         if (VaUtils.isPhoneVertical()) {
-            cardWidth = computeColumnWidth(context, 3, 4) - margin;
+            cardWidth = computeSpanWidth(context, SQUARE_COLUMNS) - margin;
         } else {
-            cardWidth = computeColumnWidth(context, 3, 4);
+            cardWidth = computeSpanWidth(context, SQUARE_COLUMNS);
         }
         actualCardParams.width = cardWidth;
         actualCardParams.height = cardWidth;
@@ -211,11 +268,39 @@
     /**
      * Pixel width of columnCount grid columns plus gutterCount gutters, from a new HwColumnSystem
      * on each call with column type 3. For example, gutterCount 1 with columnCount 0 yields one
-     * gutter width, which applyDefaultLayout uses as spacing.
+     * gutter width, which computeCardGap uses as spacing.
      */
     public static int computeColumnWidth(Context context, int gutterCount, int columnCount) {
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
         hwColumnSystem.setColumnType(3);
         return (int) (hwColumnSystem.getGutter() * gutterCount + hwColumnSystem.getSingleColumnWidth() * columnCount);
     }
+
+    /**
+     * Follows one layout pass through the rows and tells each card its right margin.
+     */
+    private static final class RowCursor {
+        private final int cardGap;
+
+        private int usedColumns = 0;
+
+        RowCursor(int cardGap) {
+            this.cardGap = cardGap;
+        }
+
+        /**
+         * Puts the next card into the current row, or into a new one when it no longer fits.
+         *
+         * @param gridColumns grid columns of the card
+         * @return right margin of the card, 0 when it fills up the row
+         */
+        int place(int gridColumns) {
+            int span = computeRowSpan(gridColumns);
+            if (usedColumns + span > ROW_COLUMNS) {
+                usedColumns = 0;
+            }
+            usedColumns += span;
+            return usedColumns == ROW_COLUMNS ? 0 : cardGap;
+        }
+    }
 }
